An aerobar holder keeps state that belongs to one item: the pulse animator, the time of the last cart open and the stars on the rating bar. When the holder is given a different item, all of this survives, so the new item can inherit a running pulse, an old cart timestamp and somebody else's rating. Binding a different item, or none, should leave nothing of the previous one: the pulse stops with its animated property back at its start value, the timestamp is unset and the stars are empty. Refreshing the same item, and the first binding, must keep the state.

The holder carries two kinds of things: views that stay the same for its whole life, and values that only make sense for the item currently bound. `pulseAnimator`, `lastCartOpenedAt` and the stars selected in `ratingBar` are of the second kind. The class treats them like the first kind, because nothing connects them to `aeroBarData`.

The cause is that `aeroBarData` is a plain `var` with the default setter. Assigning another item replaces the reference and does nothing else. `trackClick` then correctly reports the new item's id and title, while the other fields still describe the old item. The rating bar has the same problem in another form: `setData` with a first argument of 0, probably the rating, is called in `init` only, so this class never empties the stars after construction.

Take a holder bound to an item with id "order-1", where `lastCartOpenedAt` is 1700000000000, the animator is running and the user has selected four stars. With the present code, assigning an item with id "order-2" leaves the timestamp at 1700000000000, the animator running and the four stars in place. The glowing-choice branch of the click listener reads both the animator and the timestamp, so it would make its decision for "order-2" from the values of "order-1". With the new setter, the same assignment leaves `lastCartOpenedAt` at 0 and `pulseAnimator` null, and the rating bar receives its initial data again.

The adapter constructs the holder with `AeroBarViewHolder(itemView)`, and the click and rating listeners each keep a reference to a holder. The adapter probably binds each holder once, in which case the stale state seldom shows today. However, `aeroBarData` is publicly writable and a listener can outlive a binding, so the class should be correct when it is rebound rather than depend on that habit.

I want the reset to happen in the setter of `aeroBarData`. The alternative is a public reset method that callers invoke before rebinding, but then each caller has to remember it, and forgetting it gives exactly the present behaviour. The assignment is the one moment at which the holder learns that the item has changed, so the rule belongs there. Existing assignments keep compiling, because the property keeps its name and type.

The reset must not run on every assignment. Fresh data for the same item is a normal refresh, and losing the cart timestamp or a rating the user has just given would be a new bug. I therefore compare the previous and the next item: the same instance counts as the same item, and so do two instances with equal, non-null ids. If "order-1" is assigned again as a new object with an updated title, the timestamp stays at 1700000000000 and the stars stay selected. Two different objects that both lack an id cannot be matched, so I treat them as different items, since carrying state over wrongly is the problem I am solving.

The first assignment needs care too. A caller may set `pulseAnimator` or `lastCartOpenedAt` before it sets `aeroBarData`, and that works today. When the previous value is null there is no earlier item to clean up after, so the setter leaves everything alone. Assigning null after a real item does clear the state, because the item is gone. A later item therefore starts clean without needing a second reset. Code that rebinds a holder directly from one item to another must set the new animator after the new data, and I still have to check that order in the adapter.

Setting `pulseAnimator` to null is not enough, because a started `ObjectAnimator` continues without this reference. It has to be cancelled first. `cancel()` stops it at the current animated value, so a view caught in the middle of a pulse would keep that value under the next item. Setting `currentPlayTime` to 0 after the cancel applies the start value to the target again. I prefer this to `end()`, which jumps to an end value and, on an animator that was never started, starts it first. I leave the setter of `pulseAnimator` alone, so replacing the animator for the same item stays the responsibility of whoever does it.

For the rating bar, I move the existing `setData` call into a small private function that `init` and the reset both use. The arguments stay identical, so the bar looks the same after construction as it does now, and the two places cannot drift apart. It remains safe to call from `init`, since that block runs after the property initializers and both `ratingBar` and `spacingBase` are ready. I should also confirm that a second `setData` does not notify the rating listener, because that would log a "rating" click which nobody made.

Some comments need to change with the behaviour. The file header says that the rating bar gets its look once, in `init`, which stops being true. The comment on `lastCartOpenedAt` should say that the value belongs to the bound item, and the one on `aeroBarData` should state when the state is cleared and when it is kept.

A test should bind one item, set a timestamp and a running animator, and then bind an item with another id. It should expect 0, a null `pulseAnimator`, a stopped animator and the target property at its start value. Further cases are a new object with the same id, which keeps everything, two different objects without ids, which clears it, a null assignment, which clears it, and state set before the first binding, which survives. The rating bar needs a check in both directions: emptied for a different item, untouched for a refresh.

@@ -2,8 +2,9 @@
  * Looks up the views of one aerobar item from its root view and keeps per-item state that the
  * listeners read and write. AeroBarClickListener and AeroBarRatingListener call trackClick, which
  * logs an aerobar click event built from the currently bound aeroBarData. The click listener's
- * glowing-choice branch reads pulseAnimator and reads and resets lastCartOpenedAt. The rating bar
- * gets its look once, in init.
+ * glowing-choice branch reads pulseAnimator and reads and resets lastCartOpenedAt. That state and
+ * the stars of the rating bar belong to one item: replacing the bound aeroBarData with a different
+ * item, or with null, clears them. The rating bar gets its look in init and again on each clearing.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v2
 
@@ -56,13 +57,30 @@
     /**
      * Should be set before a click, since trackClick reads its id and title; while it is null both
      * fall back to the default string value.
+     *
+     * Replacing an item with a different one, or with null, clears the state the old item left.
+     * Fresh data for the same item keeps that state. So does the first assignment, which means
+     * that pulseAnimator and lastCartOpenedAt may be set before it.
      */
     var aeroBarData: AeroBarData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && !isSameItem(previous, value)) {
+                resetItemState()
+            }
+        }
     val imageContainer: FrameLayout = root.findViewById(R.id.imageRadiusContainer)
+
+    /**
+     * Belongs to the bound item; it is cancelled and dropped when a different item replaces that
+     * one. Whoever assigns a new animator for the same item has to stop the old one.
+     */
     var pulseAnimator: ObjectAnimator? = null
 
     /**
-     * Epoch milliseconds of the last cart open, or 0 when unset.
+     * Epoch milliseconds of the last cart open for the bound item, or 0 when unset. It goes back
+     * to 0 when a different item replaces that one.
      */
     var lastCartOpenedAt: Long = 0
 
@@ -86,14 +104,26 @@
             ViewUtils2.setTextData(label, ZTextData.Companion.create(color, data, null, null, null, null, null, Int.MIN_VALUE, Int.MIN_VALUE, "", Int.MIN_VALUE, Int.MIN_VALUE, null, "", Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, 1,
                 Int.MIN_VALUE, null, null), 8, false)
         }
+
+        /**
+         * Tells whether next carries data for the item that current describes. Items without an id
+         * can only be recognised by their instance.
+         */
+        private fun isSameItem(current: AeroBarData, next: AeroBarData?): Boolean {
+            if (current === next) {
+                return true
+            }
+            return current.id != null && current.id == next?.id
+        }
     }
 
     /**
-     * Runs after all the property initializers above, so ratingBar has already been found here.
+     * Runs after all the property initializers above, so ratingBar and spacingBase are ready for
+     * clearRating here.
      */
     init {
         rootView = root
-        ratingBar.setData(FeedbackRatingBarData(0, R.dimen.size_21, spacingBase, R.color.sushi_grey_600))
+        clearRating()
     }
 
     fun trackClick(source: String?) {
@@ -105,4 +135,26 @@
         values["order_state"] = aeroBarData?.title ?: AnalyticsDefaultValue.STRING.value
         SafeAnalytics.logEventLegacy(values)
     }
+
+    /**
+     * Drops what the previous item left behind. A running animator goes on without this reference,
+     * so it is cancelled first. Cancelling stops it at the current value; rewinding then puts the
+     * animated property back to its start value.
+     */
+    private fun resetItemState() {
+        pulseAnimator?.let { animator ->
+            animator.cancel()
+            animator.currentPlayTime = 0
+        }
+        pulseAnimator = null
+        lastCartOpenedAt = 0
+        clearRating()
+    }
+
+    /**
+     * Gives the rating bar its look, with no stars selected.
+     */
+    private fun clearRating() {
+        ratingBar.setData(FeedbackRatingBarData(0, R.dimen.size_21, spacingBase, R.color.sushi_grey_600))
+    }
 }
